The home-page strip fails quietly. When a sort tab is tapped and the list request fails, comes back incomplete, or is discarded because another group is bound, the cards stay as they were and nothing records why. The same silence covers a reply landing under a different tab than the one it was requested for, a reply with no games, an exception while building the tag line, and shown positions that never get reported. Please make each of these cases traceable from the device log, with enough context to identify the request, without changing what users see.

The strip has several places where something goes wrong and the code simply carries on. The clearest is the failure callback of the list request, whose body is empty: it receives errMsg and throws it away. The comment above the request says what the user gets in that case, which is the old list under a newly highlighted tab. Somebody looking at that screen has no means of telling a network failure from a server that returned the same games, so I want the cause in the log.

The success path has the same gap in two more places. The block that fills the adapter closes without an else, and so does the outer check that decides whether to post to the UI thread at all. If either guard fails, the reply disappears. From outside, an incomplete reply, a reply for a group that is no longer bound and a plain failure all look identical, yet they call for quite different follow-up: one is a server matter, one is normal during fast scrolling, one is connectivity.

There is a subtler case that the present lines do not notice either. A user can tap one tab and then another while the first request is still under way, with the same group bound throughout. If the first reply comes in last, it is still applied, because the group has not changed, and the strip then shows one ordering beneath another highlighted tab. Dropping such a reply would change what the user sees, which is outside this task. Recording it is within it, and it gives whoever decides on that later something concrete to look at.

To make these messages useful, each must identify the request it belongs to. Reading mOrderType at callback time would be wrong, since it holds the current selection and not the one that was sent. So I capture the order in requestOrder and build a short description, requestInfo, just before the request goes out. Both are final locals, which the anonymous callback can use whatever thread it runs on, and the description is an immutable string.

I considered logging the whole parameter map instead, which would be less code. I decide against it because the map is handed to the client, which may add entries of its own, and those could be things that do not belong in a log. Naming just the category, the order and the filter keeps the message short and predictable. It also lets the description state outright that no filter was sent, a situation that is easy to miss when a key is merely absent from a printed map.

Take a group of category 13 whose category ids join to "3,7", with the second tab tapped, so the order sent is "2". If the request fails with errMsg "timeout", the present code leaves no trace at all. With the new lines the log reads "loadRecommendList failed, errMsg=timeout, category=13, order=2, categories=3,7". That one line says which strip, which tab and which filter, and the cards remain exactly as they are today.

Now the overlapping case with the same group. The second tab is tapped and then the third, so mOrderType moves from 1 to 2, and the reply to the earlier request arrives last. Today the adapter takes that list and nothing is said. Under the new lines the adapter still takes it, but requestOrder is 1 while mOrderType is 2, so a warning appears with selectedOrder=3 next to the request's own order=2. I add one to the index in that message so both numbers use the scale the server sees.

For an unusable reply I want the message to name the part that is missing instead of saying only that something was null. A small helper, describeMissing, goes through the reply, its data, its game list, the adapter and finally the activity, and returns the first one that is absent. Its last return has no check of its own, because it is called only from the else of the condition that tests those same five things. That coupling deserves a comment, since a sixth condition added there later would make the final answer misleading.

A reply that is complete but yields no cards deserves a line as well. The adapter is refilled with an empty list, so the strip goes blank without any error. I check list.isEmpty() after the refill rather than the size of the incoming list, because what matters is what ended up in the adapter, including the case where every incoming entry was unusable.

The levels should differ. Failures, incomplete replies, empty results and replies under the wrong tab are warnings, because the user sees something stale or odd. A reply whose group is no longer bound is expected when views are reused, so it goes out at info level, with sameGroup and the adapter state spelled out so that the two possible reasons can be told apart.

The shown-games report is another silent loss. The comment there already admits that the mark moves even when no ids were added, so the range is never retried. I compare the number of ids collected with last minus mLastShownPosition and warn when it falls short. This has to happen before mLastShownPosition is set to last, otherwise the expected count is always zero. With a mark of 2, a last position of 5 and no ids, today an empty list is reported and the mark becomes 5. After the change the same happens, preceded by a warning for positions 3..5 with ids=0/3 and the list size. A partly filled range warns too, and a complete one stays quiet.

The tag line is the last place. Its catch block is named ignored and does just that, after which the TextView receives whatever spanS holds. I keep the fallback, since a card must not take the page down over a subtitle, but log the exception with its stack trace, the game id and the raw tags, which are the input needed to reproduce it. A card that fails this way may log again each time it is bound. I accept that repetition because such an exception should be rare, and a record of which cards are already logged would be more machinery than it is worth.

I use the platform Log class directly and not A13LogManager. What this file sends through A13LogManager is page clicks and shown-games reports, which are probably product statistics collected by a server, and mixing diagnostics into them would distort that data. The tag is a shortened form of the class name, because the full name has 24 characters and older platform versions limit tags to 23 in some calls. The comment that says nothing happens on failure becomes untrue, so I reword it.

HomePageFragment builds the strip with only an activity, and that constructor call is unaffected. A test should pin down that each silent branch of the list request now writes exactly one message containing the request's own order even after mOrderType has moved on, that the adapter contents after a failure are the previous ones, and that gameShow still gets the same ids as before. Checking that a complete scroll range and an ordinary reply write nothing is equally useful, because a log that speaks on every success soon goes unread.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -54,6 +55,12 @@
  */
 public class HorizontalScrollGameItem extends RelativeLayout implements RecommendItem{
 
+    /**
+     * Log tag, shortened because the class name is over the 23 characters older platform versions
+     * allow.
+     */
+    private static final String TAG = "HScrollGameItem";
+
     View mRootView;
     /**
      * Outer container whose height is set to 0 to hide an empty group and restored to mBaseHeight
@@ -163,6 +170,16 @@
                                         ids.add(detailBeans.get(position).getGameId());
                                     }
                                 }
+                            }
+                            // Positions without an id are lost once the mark moves, so a gap is
+                            // logged here, while the old mark is still known.
+                            int expected = last - mLastShownPosition;
+                            if(ids.size() < expected) {
+                                Log.w(TAG, "gameShow range incomplete, positions "
+                                        + (mLastShownPosition + 1) + ".." + last
+                                        + ", ids=" + ids.size() + "/" + expected
+                                        + ", listSize=" + detailBeans.size()
+                                        + ", category=" + mGroupBean.getCategory());
                             }
                             // The log call and the mark update happen even when the size guard
                             // added no ids, so that range is never retried.
@@ -505,8 +522,11 @@
                     }
                 }
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The card still gets whatever spanS holds; the raw tags are logged because they are
+            // the input needed to reproduce the problem.
+            Log.w(TAG, "setRecommendText failed, gameId=" + gameBean.getGameId()
+                    + ", tags=" + gameBean.getTags(), e);
         }
         tv.setText(spanS);
     }
@@ -556,7 +576,12 @@
             }
         }
 
-        // On failure nothing happens: the cards keep the previous list while the tab already shows
+        // Captured before the request is sent: the selected tab can change while it is under way,
+        // and the client may add entries of its own to params that do not belong in the log.
+        final int requestOrder = mOrderType;
+        final String requestInfo = describeRequest(requestGroup, params);
+
+        // A failure is only logged: the cards keep the previous list while the tab already shows
         // the new selection.
         HttpClient.getInstance().request("http://games.example/avg-portal-api/tags/game", params, new HttpCallback<ClassifListBean>() {
             @Override
@@ -566,7 +591,7 @@
 
             @Override
             public void onFailure(String errMsg) {
-
+                Log.w(TAG, "loadRecommendList failed, errMsg=" + errMsg + ", " + requestInfo);
             }
 
             // Checks the reply and then posts the adapter update with runOnUiThread, so the list
@@ -607,13 +632,68 @@
 
                                 mAdapter.addData(list);
                                 mAdapter.notifyDataSetChanged();
+
+                                if(list.isEmpty()){
+                                    Log.w(TAG, "loadRecommendList reply left the strip empty, " + requestInfo);
+                                }
+                                // Another tab was tapped after this request was sent, so the list
+                                // just shown does not match the highlighted tab.
+                                if(requestOrder != mOrderType){
+                                    Log.w(TAG, "loadRecommendList reply shown under another tab, selectedOrder="
+                                            + (mOrderType + 1) + ", " + requestInfo);
+                                }
+                            }else{
+                                // Expected when the view is reused, hence only info level.
+                                Log.i(TAG, "loadRecommendList reply dropped, sameGroup="
+                                        + (requestGroup == mGroupBean)
+                                        + ", hasAdapter=" + (mAdapter != null)
+                                        + ", " + requestInfo);
                             }
 
                         }
                     });
+                } else {
+                    Log.w(TAG, "loadRecommendList reply unusable, "
+                            + describeMissing(classifListBean) + ", " + requestInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Describes a list request for the log by category, order and filter only.
+     */
+    private String describeRequest(NewHomeDataBean.DataBean.RecommendGroupBean group, HashMap<String, String> params) {
+        StringBuilder info = new StringBuilder("category=").append(group.getCategory());
+        info.append(", order=").append(params.get("order"));
+        if(!TextUtils.isEmpty(params.get("categories"))){
+            info.append(", categories=").append(params.get("categories"));
+        }else if(!TextUtils.isEmpty(params.get("tags"))){
+            info.append(", tags=").append(params.get("tags"));
+        }else{
+            info.append(", no filter");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Names the first missing part of a reply that could not be used. Only valid after the check
+     * in handleClassifList has failed, so the last case needs no test of its own.
+     */
+    private String describeMissing(ClassifListBean reply) {
+        if(reply == null){
+            return "reply is null";
+        }
+        if(reply.getData() == null){
+            return "data is null";
+        }
+        if(reply.getData().getGameList() == null){
+            return "game list is null";
+        }
+        if(mAdapter == null){
+            return "adapter is null";
+        }
+        return "activity is null";
     }
 
     /**
